Tickets give no direct way to ask whether they carry any cart item products, or how many. The list may be null, so every caller must null-check before calling size or iterating. A null-safe way to get the count and presence is wanted.

TicketData keeps cartItemProducts as a raw List, and the field may be null. The hashCode method already allows for that and counts a null list as 0. Anything outside the class that wants to know about products has to do the null check itself. The cart adapter, for example, tests data.cartItemProducts != null before it loops over the entries. Code that asks for the size without that check throws a NullPointerException on tickets that arrive without a product list. That is an easy mistake with a public nullable field.

I want the ticket to answer the question itself, through a count method and a presence method that both treat null as empty. The alternative would be to normalise null to an empty list in the constructor. That would change what the public field holds, and it would change what the JSON adapter writes back out for a ticket that had no list. It would probably also change equality between tickets built from the same data. Two read-only methods leave the field, the constructor contract and the serialised form exactly as they are. The count is the basic operation, and hasCartItemProducts delegates to it, so the null rule lives in one place.

The edge cases are a null list, an empty list and a non-empty list. A null list and an empty list both give a count of 0 and false for presence, so callers can no longer tell them apart through these methods. The field is still there for anyone who needs that distinction. The elements are untyped, but the methods only use size, so element types do not matter. The field's doc comment needs to say that null is allowed and how the new methods treat it. A test should pin down all three cases, plus one case showing that a list holding a null element still counts that element.

For example, a ticket built with cartItemProducts null gives a NullPointerException from cartItemProducts.size() today. With the new methods, cartItemProductCount() returns 0 and hasCartItemProducts() returns false. A ticket with a two-element list gives 2 and true. An empty list gives 0 and false.

@@ -23,8 +23,10 @@
     public final Performance performance;
     public final TicketKind type;
     /**
-     * A raw List whose elements are not typed here. hashCode uses the list's own hashCode, which
-     * for java.util lists depends on element order and on each element's hash.
+     * A raw List whose elements are not typed here, or null when the ticket has no product list.
+     * hashCode uses the list's own hashCode, which for java.util lists depends on element order and
+     * on each element's hash, and counts a null list as 0. cartItemProductCount and
+     * hasCartItemProducts treat a null list as empty.
      */
     public final List cartItemProducts;
 
@@ -41,6 +43,19 @@
         this.performance = performance;
         this.type = type;
         this.cartItemProducts = cartItemProducts;
+    }
+
+    /**
+     * Returns the number of cart item products on this ticket. A null list counts as empty, so
+     * callers need not check for null before asking.
+     */
+    public int cartItemProductCount() {
+        return (cartItemProducts != null) ? cartItemProducts.size() : 0;
+    }
+
+    /** Returns true when this ticket carries at least one cart item product. */
+    public boolean hasCartItemProducts() {
+        return cartItemProductCount() > 0;
     }
 
     @Override
